The settings screen has an option to hide the status-bar notification for the voice feature. Today it only stops new posts. A notification that is already showing stays there with whatever state it last showed, even after the voice feature is switched off. The option also does nothing until the screen is next opened. Turning the option on should clear the current status notification. When the option sits on this screen, toggling it should take effect at once: on removes the notification, off brings it back with the current enabled or disabled state.

Right now the screen decides about the notification in onPreferenceChange. It reads "HideStatusNotify" from the default shared preferences and passes the result to onStatusBarPreferenceChanged. That method wraps all of its notification work in if (!hideStatusNotify). When the flag is true it does nothing and returns true. It posts nothing, changes no summary and cancels nothing. The comment above the read says exactly that: nothing is posted and the summary is left alone.

That leaves a gap. NOTIFICATION_ID is fixed and DisplayNotification posts through NotificationManager.notify. So a notification posted while hiding was off stays in the status bar after the user turns hiding on. It keeps its old title, voicephone_enabledsmall or voicephone_disabledsmall. If the user then turns the voice feature off, onPreferenceChange still starts Voice_MainActivity with the update action. The status notification keeps saying "enabled", because the hidden path never touches it. The option promises no status notification, and the user still sees a stale one.

The file already has a helper for this, HideNotification, but nothing calls it. It also only works when the notificationManager field is non-null. That field is set only inside DisplayNotification. A fresh fragment that has never posted has a null field, so HideNotification would quietly do nothing. That is the common case: the post came from an earlier visit to the screen, and the system keeps it after the fragment is gone. I make HideNotification take a Context and look up the NotificationManager itself when the field is still null. It stays private and had no callers, so changing its signature breaks nothing outside the class. I update the comment on the field, because it says the null check exists only because of the first post.

Next is where to cancel. The natural place is the hidden branch in onStatusBarPreferenceChanged. I add an else to the if (!hideStatusNotify) block that calls HideNotification(context). Both paths go through that method: the sync in onStart, which calls onPreferenceChange(null, null), and a real toggle of the EnableVoicePhone switch. So either one clears a leftover notification whenever hiding is on. I don't restrict the cancel to the EnableVoicePhone switch the way the posting branch does with q.equals(preference). Hiding means no status notification at all, so the cancel applies whatever preference came in. The summary is still left alone in the hidden case, and the comment above the read in onPreferenceChange now says that any notification already showing is removed.

Second, the option should act right away. It may live on this screen or on one of the nested screens the Callback opens, so findPreference(KEY_HIDE_STATUS_NOTIFY) can return null here. In onStart, next to the existing listener on EnableVoicePhone, I register this fragment as the change listener for the hide preference only when it is found. If it lives elsewhere, the onStart sync and the next toggle of the voice switch still enforce the new rule through the else branch.

A change of the hide option arrives in onPreferenceChange before the framework saves it. Reading "HideStatusNotify" from shared preferences at that point gives the old value. So the hide key gets its own branch before that read, and it uses newValue directly. If the new value is true, the branch cancels through HideNotification and returns true so the value is saved. If it is false, the branch calls onStatusBarPreferenceChanged(appContext, null, null, false). That fills in the EnableVoicePhone preference and its stored value, then posts the notification and sets the summary. I pass false explicitly instead of re-reading the flag, again because the new value is not stored yet.

This branch must not fall through to the code that starts Voice_MainActivity with "com.voicephonepro.action.updatestate". That start stands for a change of the voice feature itself. Hiding the notification doesn't change the feature, and launching the main activity whenever someone flips a display option would be surprising. The existing check preference != null && newValue != null still guards that start for every other preference. The onStart call with two nulls never reaches the new branch, because the branch requires a non-null preference with the hide key.

I thought about a simpler version that only adds the else branch and leaves the hide preference without a listener. That fixes the stale notification on the next sync, but flipping the option on this screen would still do nothing visible until the screen restarts or the voice switch changes. That is the second half of what is missing. I also thought about having onPreferenceChange return false for the hide key and save the value itself. That would change how the framework stores a setting that other code probably reads, so I keep returning true and let the framework save it as before.

Some edge cases. The cast (Boolean) newValue assumes the hide preference is a two-state preference, CheckBox or Switch. That matches the key being read with getBoolean elsewhere in this method. When hiding is turned off, the rebuilt notification uses the EnableVoicePhone value read with a default of false inside onStatusBarPreferenceChanged. onStart reads the same key with a default of true. I leave that mismatch alone. It is existing behaviour on the null path and only matters when the key has never been stored. HideNotification cancels only NOTIFICATION_ID. Voice_SubSettingsxxx probably posts its own notifications on the same CHANNEL_ID, and cancelling by ID leaves those alone.

An example under the present lines: EnableVoicePhone is true and HideStatusNotify is false, so opening the screen posts the notification titled voicephone_enabledsmall. The user then sets HideStatusNotify to true and switches EnableVoicePhone to false. onPreferenceChange starts Voice_MainActivity. onStatusBarPreferenceChanged gets hideStatusNotify true and returns, so the status bar still shows the "enabled" notification. Under the new lines, the same toggle starts Voice_MainActivity as before, then reaches the else branch and cancels ID 1, so nothing is left in the status bar. If the hide option is on this screen, turning it on already cancels the notification at that moment.

Another example: HideStatusNotify is true, EnableVoicePhone is true, and a notification is left from a visit before hiding was set. Today onStart only refreshes the summary from newState and shows the switch as checked. The notification stays. With the change, the onStart sync calls HideNotification with the application context. The field is null in this new fragment, so the manager is looked up, and cancel(1) removes the notification. If the hide option is then turned off on this screen, the notification comes back at once with voicephone_enabledsmall and the summary voicephone_enabled.

A test should cover these. With hiding on and a prior post, a sync or a toggle of the voice switch should leave no notification with ID 1. Toggling the hide option on this screen should post or cancel without starting Voice_MainActivity. Toggling the voice switch should still start it exactly once. With hiding off, posting and the summary should be unchanged. onPreferenceChange should still return true in every case.

@@ -47,6 +47,11 @@
 	private static final String KEY_REMOVEADS = "SETTING_REMOVEADS";
 	private static final String KEY_RATE = "SETTING_RATE";
 	/**
+	 * Key of the option that suppresses the status notification; it may sit on this screen or on a
+	 * nested one, so findPreference can return null for it here.
+	 */
+	private static final String KEY_HIDE_STATUS_NOTIFY = "HideStatusNotify";
+	/**
 	 * A single fixed ID, so every status post replaces the previous one and HideNotification
 	 * cancels whichever one is showing.
 	 */
@@ -58,8 +63,8 @@
 	static final String CHANNEL_ID = "Voice_Settings";
 	public static String base64EncodedPublicKey2 = "+k93yA5Dd60vqQ58cMFBFIhMzUO9kDyyL13UzMs5BMGvSA1rIsC8zW2FmwIsC5mK8y3SAh5ew32lM2xyCq6wRJKnRe06aCNoIst3jg+3bE/GHN0K/bc8u8D161b4IZX4HLi5Qe6BoiCRl1g4rF6yOVZ+DuoEDpPbQJ0bhcNvAp5fSIQIGDawP";
 	/**
-	 * Set on each DisplayNotification call and null until the first post, which is why
-	 * HideNotification checks it.
+	 * Set on each DisplayNotification call and null until the first post; HideNotification looks
+	 * the manager up itself while it is still null, so it can cancel a post left by an earlier run.
 	 */
 	NotificationManager notificationManager;
 
@@ -145,6 +150,12 @@
 			pref.setSummary(R.string.voicephone_disabled);
 		}
 		pref.setOnPreferenceChangeListener(this);
+		// The hide option is only wired up when it lives on this screen, so toggling it here posts
+		// or removes the notification at once instead of on the next visit.
+		final Preference hidePref = findPreference(KEY_HIDE_STATUS_NOTIFY);
+		if (hidePref != null) {
+			hidePref.setOnPreferenceChangeListener(this);
+		}
 		// Passing nulls skips starting Voice_MainActivity and makes onStatusBarPreferenceChanged
 		// read the stored state itself, so opening the screen refreshes the notification without a
 		// real change.
@@ -156,9 +167,19 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Context appContext = getActivity().getApplicationContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // When HideStatusNotify is true, no notification is posted and the summary is left
-        // unchanged.
-        boolean hideStatusNotify = sharedPref.getBoolean("HideStatusNotify", false);
+        // A change of the hide option arrives before it is saved, so its new value is taken from
+        // newValue; Voice_MainActivity is not started because the voice feature itself is unchanged.
+        if (preference != null && newValue != null
+                && KEY_HIDE_STATUS_NOTIFY.equals(preference.getKey())) {
+            if ((Boolean) newValue) {
+                HideNotification(appContext);
+                return true;
+            }
+            return onStatusBarPreferenceChanged(appContext, null, null, false);
+        }
+        // When HideStatusNotify is true, no notification is posted, any status notification
+        // already showing is removed and the summary is left unchanged.
+        boolean hideStatusNotify = sharedPref.getBoolean(KEY_HIDE_STATUS_NOTIFY, false);
 		// Both arguments are null only when called from onStart; a real toggle passes the new
 		// Boolean before it is saved. FLAG_ACTIVITY_NEW_TASK is required because the start comes
 		// from the application context rather than an activity.
@@ -196,6 +217,10 @@
 					preference.setSummary(R.string.voicephone_disabled);
 				}
 			}
+		} else {
+			// Hiding also covers a post made before the option was set, from this screen or an
+			// earlier run, so no notification with a stale state stays behind.
+			HideNotification(context);
 		}
 		return true;
 	}
@@ -243,7 +268,15 @@
 		}
 	}
 
-	private void HideNotification() {
+	/**
+	 * Removes the status notification; the fixed ID means this also clears a post made by an
+	 * earlier instance of this screen, since the system keeps it after the fragment is gone.
+	 */
+	private void HideNotification(Context appContext) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
